On a card for an allowed or denied device, one tap on the reset button immediately calls `onReset`. A stray tap is therefore enough to discard a decision the user already made, with no chance to back out.

Resetting should take a deliberate second step on the same card. After the first tap the card should visibly wait for an answer, and the user can either go through with the reset or cancel it. An unanswered question must not carry over to another device or another status. Allowing and denying a pending device should stay single taps, and callers should not need to change.

The reset button passes `onReset` straight to `IconButton` as its `onClick`, and it appears whenever the status is `ALLOWED` or `DENIED`. Nothing stands between the touch and the callback. For a pending device a single tap is right, because the user is answering a question the card asks. Reset is different: it withdraws an answer already given, and it probably sends the device back to asking for permission. That makes it the one action here where an accidental tap loses something.

The card needs one piece of local state, `confirmingReset`, which starts as false. The first tap on reset sets it to true and calls nothing. A second tap sets it back to false and then calls `onReset`. While it is true, a cancel button follows the reset button in the row, and tapping it only clears the state. I keep this state inside the composable instead of adding a parameter, since it is purely a matter of presentation. The signature stays as it is, and a caller still receives exactly one `onReset` call per confirmed reset.

An alert dialog would be the more conventional answer, but it needs a question and button labels, and the strings used here are only `pending`, `allowed` and `denied`. Using the pending pair of icons as confirm and cancel is also tempting. However, next to a subtitle that says the device is denied, the allow icon could easily be read as allowing the device. Keeping `deniedContent` on the confirming button avoids that, because the user taps the same icon twice for the same action. Cancel borrows `allowedContent`, the icon the deny button already draws.

The extra button alone is a weak signal, so the border changes too. While the reset is unconfirmed, `borderColor` takes `material.primary`, which is the colour the card already uses for `PENDING`. That fits the meaning: in both cases the card is waiting for an answer. The subtitle keeps showing the real status, because the status has not changed until the reset goes through.

The lifetime of the state matters most. If it were remembered without keys, a card reused for a different device could start out already armed, and the first tap there would reset it. Keying `remember` on `state.id` and `state.status` rules that out, since a change in either one creates a fresh false value. Clearing the state before calling `onReset` covers the case where the reset does not change the status: the card returns to a single reset button instead of staying armed. I use plain `remember` and not a saveable variant, because losing the question when the screen is recreated is the safe outcome.

Take a device with status `ALLOWED`. Under the present lines, one tap calls `onReset` once, and there is nothing to cancel. Under the new lines, the first tap makes no call, switches the border from the success colour to the primary colour and shows cancel. A second tap on reset then makes the single `onReset` call, whereas a tap on cancel restores the success border with no call at all. For a `PENDING` device neither the reset button nor cancel is drawn, so `confirmingReset` can never become true there.

A UI test should pin down that one tap on reset makes no call, that two taps make exactly one, and that reset, cancel, reset again still makes none. It should also arm the card, swap in a state with another `id` or `status`, and check that cancel is gone. One point still has to be checked on a device: a fast double tap could hit reset twice if the row keeps its left edge when cancel appears. If the row is aligned to the trailing edge, the second touch probably lands on cancel, which is why cancel comes last.

@@ -1,7 +1,8 @@
 /*
  * Draws one secondary device's connection status as a titled card whose border colour and subtitle
  * follow the status, with action buttons beside them. A pending device gets allow and deny buttons
- * wired to onAllow and onDeny. An allowed or denied device gets a single reset button wired to
+ * wired to onAllow and onDeny. An allowed or denied device gets a reset button that takes two
+ * taps: the first gives the border the pending colour and adds a cancel button, the second calls
  * onReset. The icons come from PermissionStatusSingletons.
  */
 package permission.ui
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,13 @@
         ConnectionStatus.PENDING -> LocalExtendedColors.current.material.primary
     }
 
+    // True between the first tap on reset and the answer to it. The keys clear it when the card
+    // shows another device or the status changes, so an unanswered question never carries over.
+    var confirmingReset by remember(state.id, state.status) { mutableStateOf(false) }
+
+    // A card that waits for an answer takes the PENDING colour, whatever its status.
+    val borderColor = if (confirmingReset) LocalExtendedColors.current.material.primary else color
+
     val message = when (state.status) {
         ConnectionStatus.PENDING -> stringResource(R.string.pending)
         ConnectionStatus.ALLOWED -> stringResource(R.string.allowed)
@@ -42,7 +54,7 @@
     }
 
     TitleSubtitleView(state.id, message, modifier, border = BorderStroke(
-         LocalBorders.current.large, color,
+         LocalBorders.current.large, borderColor,
     )) {
         // Buttons sit 8 dp apart on tablets and touch on other devices.
         Row(
@@ -56,10 +68,22 @@
             if (state.status == ConnectionStatus.PENDING) IconButton(onClick = onDeny, content =
                     PermissionStatusSingletons.allowedContent)
             // Reset shows only for ALLOWED or DENIED, so it never appears together with the
-            // pending pair.
+            // pending pair. The first tap only asks for confirmation, the second one resets.
             if (state.status == ConnectionStatus.ALLOWED ||
-                    state.status == ConnectionStatus.DENIED)
-                IconButton(onClick = onReset, content = PermissionStatusSingletons.deniedContent)
+                    state.status == ConnectionStatus.DENIED) {
+                IconButton(onClick = {
+                    if (confirmingReset) {
+                        // Cleared first, so the card is usable again even if the status stays.
+                        confirmingReset = false
+                        onReset()
+                    } else {
+                        confirmingReset = true
+                    }
+                }, content = PermissionStatusSingletons.deniedContent)
+                // Cancel reuses the icon of the deny button and leaves the status alone.
+                if (confirmingReset) IconButton(onClick = { confirmingReset = false }, content =
+                        PermissionStatusSingletons.allowedContent)
+            }
         }
     }
 }
